When an Activity is written to a Parcel, the write flags the caller passes in stop at the top level. Its coordinates, images, experiences, partner, both review blocks, ratings, restrictions and bed bank data are always written as if no flags were given. That breaks the Parcelable contract: a nested object that acts on a flag, such as the return-value one, never learns it was set. Every nested object should receive the same flags as the activity. The layout of the parcel must stay exactly as it is, including absent values and empty lists.

The writeToParcel method of this class takes a flags argument and then ignores it wherever it matters. Every nested object is written with a literal 0: coordinates, each element of the image, experience and rating lists, the partner, the two review objects, the restrictions and the bed bank data. The KDoc above the method even states this as a fact, saying nested objects receive flags 0 rather than the incoming flags. It reads as a description of a habit, not as a reason for it.

The Parcelable contract treats flags as information about how the object is to be written. The best known one, PARCELABLE_WRITE_RETURN_VALUE, has the value 1 and tells an implementation that it is being returned from a call, so it may release what it holds once written. An object made of other parcelables has to hand that on, because the framework only speaks to the outermost one. Here the activity receives the information and replaces it with a claim that nothing special is happening.

A concrete case shows it. Suppose writeToParcel is called with flags equal to 1 on an activity that has coordinates and two images. Today the coordinates block writes the presence int 1 and then calls writeToParcel on the coordinates with 0. The image block writes 1, then the size 2, then calls each image with 0. With the new lines the same ints go out in the same order, but the coordinates and both images are called with 1. When the caller passes 0, nothing differs at all.

I should be honest about the weight of this. The nested types look like plain data holders, and probably none of them looks at its flags today, so I do not expect the bytes in any parcel to change. The defect is in the contract this class breaks on their behalf. The day one of them starts to care, it would be given a wrong answer from here, and that would be hard to trace, since the implementation at fault would look correct.

The smallest repair is to replace the literal 0 with flags in nine calls. I considered it and decided against leaving it at that. The literal is wrong in nine places because the same block has been copied nine times, six times for a single object and three times for a list. The next nested field will be written by copying whichever block is nearest. I would rather have the flags passed on in one place for objects and one for lists, so that a new field gets the right behaviour by calling the same thing as its neighbours.

So I add two small private functions on the class. writeNested takes the parcel, a nullable Parcelable and the flags, writes 1 or 0 for presence, and then writes the value if there is one. writeNestedList does the same for a nullable list, writing the size and then each element with the flags. Both are private, so nothing outside the class gains or loses a name, and writeToParcel keeps its signature.

Another route would be the platform's own writeParcelable or writeTypedList. Both forward flags or could be made to, but they bring their own encoding: writeParcelable puts the class name before the data, and writeTypedList marks absence and size differently from the 1, size, elements shape used here. The reading side would have to change with them. The layout is not what is wrong, so I keep it int for int and change only the argument that is handed down.

Keeping the layout is the part I have to be careful about, because reader and writer must agree exactly. For a null partner the present code writes a single 0; writeNested evaluates its condition to 0, writes that, and the safe call does nothing after it. For an empty ratings list the present code writes 1 and then 0 for the size; writeNestedList writes 1, then a size of 0, and the loop runs no times. A null list gives a lone 0 in both. Absent and empty therefore remain distinct.

Coordinates deserve a remark because the property evidently needed a non-null assertion: the block checks _coordinates for null and then reads it again with !!. Passing it as an argument reads it once, and the check and the write then concern the same value. That is a side benefit of the shape, not the purpose, but it means the assertion is no longer needed there.

The new functions need the nested types to be Parcelable and not merely to have a method called writeToParcel. The calls with a Parcel and an Int strongly suggest that they are, and lists of them fit List<Parcelable> because List is covariant in Kotlin. It still has to be checked by compiling; I expect no surprise. Parcelable is a type the class must already deal in, so I do not foresee a new import.

Some things stay as they are on purpose. The error goes through Java serialization, as the comment next to the partner block says, and that has no flags to receive. Strings and the nullable boolean isBedBank likewise have nothing to forward. The comment about the size preceding the elements moves into writeNestedList, where it is now true for all three lists, and the KDoc sentence about flags 0 has to be rewritten because it would otherwise be false.

A test should pin two things. First, writing an activity with flags 1 reaches every nested object with 1, including each element in all three lists; that needs nested values that record the flags they were given, most easily through mocks if the types are final. Second, a round trip with everything present, with everything nullable absent and with empty lists gives the same contents back, and a string read placed after the activity in the parcel still returns the string written there. That last check catches any slip in alignment.

@@ -229,8 +229,8 @@
 
     /**
      * Writes id, index and coordinates itself instead of calling the base version, using the same
-     * layout BaseActivity writes, then appends the remaining fields. Nested objects receive flags
-     * 0 rather than the incoming flags.
+     * layout BaseActivity writes, then appends the remaining fields. Nested objects receive the
+     * incoming flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
@@ -241,12 +241,7 @@
             dest.writeInt(0)
         }
         dest.writeString(_name)
-        if (_coordinates != null) {
-            dest.writeInt(1)
-            _coordinates!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, _coordinates, flags)
 
         dest.writeString(_description)
         dest.writeString(peopleNumber)
@@ -269,33 +264,11 @@
             dest.writeInt(0)
         }
 
-        // The size goes before the elements so the reader knows how many records follow.
-        if (_images != null) {
-            dest.writeInt(1)
-            dest.writeInt(_images.size)
-            _images.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (_experiences != null) {
-            dest.writeInt(1)
-            dest.writeInt(_experiences.size)
-            _experiences.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (_partner != null) {
-            dest.writeInt(1)
-            _partner.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNestedList(dest, _images, flags)
+
+        writeNestedList(dest, _experiences, flags)
+
+        writeNested(dest, _partner, flags)
 
         // The error goes through Java serialization rather than a Parcelable creator, so its class
         // must be serializable for the write to succeed.
@@ -312,29 +285,11 @@
 
         dest.writeInt(if (_viewed) 1 else 0)
 
-        if (_mostRecentReviews != null) {
-            dest.writeInt(1)
-            _mostRecentReviews.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (_reviews != null) {
-            dest.writeInt(1)
-            _reviews.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (_ratings != null) {
-            dest.writeInt(1)
-            dest.writeInt(_ratings.size)
-            _ratings.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, _mostRecentReviews, flags)
+
+        writeNested(dest, _reviews, flags)
+
+        writeNestedList(dest, _ratings, flags)
 
         if (_isInstant != null) {
             dest.writeInt(1)
@@ -363,12 +318,7 @@
             dest.writeInt(0)
         }
 
-        if (_restrictions != null) {
-            dest.writeInt(1)
-            _restrictions.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, _restrictions, flags)
 
         // Kept nullable in the parcel so that null and false stay distinct after the round trip.
         if (_isBedBank != null) {
@@ -378,11 +328,26 @@
             dest.writeInt(0)
         }
 
-        if (_bedBankData != null) {
-            dest.writeInt(1)
-            _bedBankData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        writeNested(dest, _bedBankData, flags)
+    }
+
+    /**
+     * Writes the presence flag and then the value, if any, passing the write flags on to it.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        dest.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * List counterpart of writeNested; every element receives the write flags.
+     */
+    private fun writeNestedList(dest: Parcel, values: List<Parcelable>?, flags: Int) {
+        dest.writeInt(if (values != null) 1 else 0)
+        if (values != null) {
+            // The size goes before the elements so the reader knows how many records follow.
+            dest.writeInt(values.size)
+            values.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
